The drop-down arrow in the year/day switch button always flips by exactly 180 degrees while the year selection is showing. Callers cannot choose a different angle, for example a quarter turn or no turn at all when the label already shows the state. Please make that angle configurable. Existing callers should keep today's behaviour.

For variant 0, invoke draws the caller's content, a spacer and the arrow icon. The icon's modifier is built by RotateModifiers.rotate with isVisible ? 180.0f : 0.0f. The 180 is a literal inside the call, so every caller gets the same flip. The class only carries variant, state and isVisible, so a caller has no way to ask for another angle. A caller that wants a 90-degree turn, or a static arrow, has to copy the whole lambda.

I want the angle to be carried on the instance, next to isVisible, the same way the class already carries its other inputs. That means a new final field and a four-argument constructor. The existing three-argument constructor delegates to it with 180.0f, so every present call site keeps exactly the angle it has today. A plain boolean "rotate or not" flag would cover only the static-arrow case. A float angle covers that case, since the caller passes 0.0f, and also any other turn, at no extra cost. The 0-degree side for isVisible false stays fixed, because it is the resting orientation of the arrow.

The default branch, which draws the pull-to-refresh indicator, never touches the icon. It ignores the new value, and the constructor documentation says so. The existing javadoc about the type of state stays on the three-argument constructor, and it still holds for the new one. The comment beside the icon call currently says 180 degrees, so it has to mention the configurable angle instead. Negative or large angles need no guard, because rotate accepts any float.

With new ToggleContent(0, content, true), the arrow rotates 180 degrees both now and afterwards. With new ToggleContent(0, content, true, 90.0f), it rotates 90. With isVisible false it rotates 0 whatever angle was passed. A test should pin down that the three-argument constructor stores 180.0f in visibleRotation and that the four-argument one stores the given value unchanged.

@@ -9,15 +9,25 @@
     public final int variant;
     public final Object state;
     public final boolean isVisible;
+    public final float visibleRotation;
 
     /**
      * The concrete type of state depends on variant: Function2 for 0 and PullToRefreshState for any other value. A
      * mismatch throws ClassCastException.
      */
     public ToggleContent(int variant, Object state, boolean isVisible) {
+        this(variant, state, isVisible, 180.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the angle in degrees by which the drop-down arrow of
+     * variant 0 is rotated while isVisible is true. Other variants ignore it.
+     */
+    public ToggleContent(int variant, Object state, boolean isVisible, float visibleRotation) {
         this.variant = variant;
         this.state = state;
         this.isVisible = isVisible;
+        this.visibleRotation = visibleRotation;
     }
 
     @Override
@@ -49,9 +59,9 @@
                         string = StringResources.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
                         composer.endGroup(false);
                     }
-                    // The icon is rotated 180 degrees while isVisible is true and 0 degrees
-                    // otherwise.
-                    IconComposables.icon(vector, string, RotateModifiers.rotate(isVisible ? 180.0f : 0.0f), 0L, composer, 0, 8);
+                    // The icon is rotated by visibleRotation degrees (180 unless set otherwise) while isVisible is
+                    // true and 0 degrees otherwise.
+                    IconComposables.icon(vector, string, RotateModifiers.rotate(isVisible ? this.visibleRotation : 0.0f), 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
